Auto-complete does not work in the fixed-list combobox. The model reports it as switched off and has no answer for typed text, so users must pick from the list even when they know the label. Typing should find entries by label, ignoring case and surrounding spaces. A label equal to the text should win over labels that merely start with it, and text that fits nothing should give no matches. Auto-complete should stay off when there are no entries. An empty list selection, which fails with an exception today, should count as nothing selected.

The model tells the component that auto-complete is off, because isAutoCompleteEnabled returns false unconditionally, and autoCompleteValue returns null whatever it is given. The class comment says the same. A user who types part of a label therefore gets no help from this model, although every candidate is already in memory in listSource. No query is needed to answer the question, only a pass over that list.

The work has two halves. One is to turn the typed text into matching items. The other is to make sure that what comes out of that step can safely come back in through valueSelected and getValueFromSelection, since the component probably reports an auto-completed entry as a list rather than as a RowKeySet.

The second half is not ready today. Both methods handle an ArrayList by calling get(0) directly, and the comments there admit that an empty one throws IndexOutOfBoundsException. While auto-complete is off an empty list is perhaps unlikely, but once typed text can match nothing, an empty ArrayList becomes an ordinary value in this class. I want it to mean that nothing is selected, just as an empty RowKeySet already does.

For the matching rule I use the label, because that is what getValueFromSelection already hands back for a selection, so it is probably the text the user sees. Case is ignored, and spaces around the typed text and around the label are trimmed. I compare from the start of the label rather than anywhere inside it, since someone completing a word expects the result to begin with what they typed, and a match in the middle would produce more ambiguous results.

A plain prefix search has one awkward case. Take the labels Gold, Gold Plus and Silver. Typing gold in full would match both Gold and Gold Plus, so the user could never settle on Gold by typing it. So I collect two groups in a single pass, labels equal to the text and labels that only start with it, and return the second group only when the first is empty. Both keep the order of the list.

With those three labels, the present code returns null for gol, for gold and for anything else. Under the new code gol gives Gold and Gold Plus, gold gives Gold alone, and SIL with a space on either side gives Silver. Typing bronze gives an empty list. If two labels differ only in case, both count as equal and both come back, which leaves the choice to the user instead of quietly taking the first.

Empty text needs its own thought, because every string starts with the empty string. Without a guard, clearing the field would match the whole list, and with a single entry in the list it would even look like a unique match. So the prefix test only applies when some text is left after trimming. Equality still applies, which has a useful effect: if the list holds an entry with a blank label, clearing the field finds exactly that entry. The program does build lists whose first entry has an empty value, though whether its label is blank too still has to be checked. A null label is treated as blank for the comparison, so it cannot cause a failure in the loop.

For null input I return an empty list rather than null. The same goes for the case where the model has no entries, so the method now has one way of saying that nothing matches. That is a change from today's null, and the method comment states it. I take the argument as Object and use its string form, because that is how the signature declares it and I see no reason to insist on a String.

isAutoCompleteEnabled could simply return true, but a null or empty list offers nothing to match against, and announcing a feature that can never produce a result is misleading. Tying the answer to the list covers both cases, and autoCompleteValue can reuse the same check before it loops. I considered making the feature opt-in through another constructor argument. That would leave the characteristic details screen, which builds this model with a listener and its data items, exactly as it is now, and the gap would remain for the people who meet it.

On the selection side, valueSelected and getValueFromSelection each carry their own copy of the logic that digs the first item out of a RowKeySet or an ArrayList. Fixing the empty list in both copies would work, but they would have to be kept in step by hand. I prefer one private method that returns the first item or null, with both callers using it. The casts stay as they are, so the keys of a RowKeySet must still be the items themselves, and an unrecognised object still yields nothing.

One detail in valueSelected is easy to lose. It sets selectedRow to null before looking at the selection, so if an element has the wrong type and the cast throws, no earlier row survives. Assigning the result of the shared method directly would leave the old row in place in that situation. I keep the clearing line and let its comment explain why it is there. The check for a non-null row that follows stays as it is.

The effect on an empty ArrayList is simple. Today valueSelected clears the row and then throws IndexOutOfBoundsException, and getValueFromSelection throws the same exception. Afterwards the first leaves the row null and the second returns null. For an ArrayList holding the Gold item, valueSelected still records that item and getValueFromSelection still returns its label. A list whose first element is null also gives null from getValueFromSelection, where calling getLabel on it would fail now.

I do not widen the accepted type from ArrayList to any List. Nothing in this work needs it, and objects that are ignored at present would start to count as selections. Instead autoCompleteValue builds its result as an ArrayList, so it already has the type valueSelected recognises, and a comment records that link. I also leave the full table of entries alone. The result of auto-complete is returned and not stored, so the class needs no new field, and typing something has no lasting effect on the model.

Tests should pin the rule down with those three labels: a shared prefix gives two items in list order, a complete label gives one, mixed case and outer spaces make no difference, and text that fits nothing gives an empty list, not null. Clearing the field should be tried with and without a blank label in the list. The flag should be true for a filled list and false for an empty or null one. Finally, an empty ArrayList passed to valueSelected after an earlier selection should leave no selected row and should not reach the listener, and getValueFromSelection should return null for it.

@@ -1,7 +1,8 @@
 /*
  * Backs an ADF list-of-values component with a fixed list of ComboboxDataItem entries instead of a
  * query. The table model and getItems both use that same list. The query methods return null or do
- * nothing, and auto-complete is off. When the component reports a selection, valueSelected takes
+ * nothing. Auto-complete matches the typed text against the labels of that list, and is on only if
+ * the list has entries. When the component reports a selection, valueSelected takes
  * the first item from a RowKeySet or an ArrayList, records it as the selected row and forwards it
  * to the optional ComboboxSelectionListener. getValueFromSelection reads the label from either
  * kind of selection in the same way.
@@ -77,7 +78,8 @@
 	@Override
     public boolean isAutoCompleteEnabled()
 	{
-		return false;
+		// Without entries there is nothing to match the typed text against.
+		return (listSource != null) && !listSource.isEmpty();
 	}
 	
 	@Override
@@ -86,10 +88,40 @@
 		return;
 	}
 	
+	/**
+	 * Finds the items whose label fits the typed text, ignoring case and surrounding spaces.
+	 * Labels equal to the text are returned if there are any, otherwise labels that start with it.
+	 * 
+	 * @param object the typed text
+	 * @return the matching items in list order, empty if there are none
+	 */
 	@Override
     public List<Object> autoCompleteValue(Object object)
 	{
-		return null;
+		// These are ArrayLists because valueSelected recognises that type when it is handed a list.
+		List<Object> equalItems = new ArrayList<Object>();
+		List<Object> prefixItems = new ArrayList<Object>();
+		if ((object == null) || !isAutoCompleteEnabled())
+		{
+			return equalItems;
+		}
+		
+		String text = object.toString().trim();
+		for (ComboboxDataItem item : listSource)
+		{
+			Object label = item.getLabel();
+			String labelText = (label == null) ? "" : label.toString().trim();
+			if (labelText.equalsIgnoreCase(text))
+			{
+				equalItems.add(item);
+			}
+			// Every label starts with the empty text, so a cleared field must not get this far.
+			else if ((text.length() > 0) && labelText.regionMatches(true, 0, text, 0, text.length()))
+			{
+				prefixItems.add(item);
+			}
+		}
+		return equalItems.isEmpty() ? prefixItems : equalItems;
 	}
 	
 	/**
@@ -101,25 +133,11 @@
 	@Override
     public void valueSelected(Object selection)
 	{
-		// Cleared first, so an empty or unrecognised selection leaves no stale row and the
-		// listener is not called.
+		// Cleared first, so no stale row is left if an element of another type makes the cast in
+		// getFirstItem throw. An empty or unrecognised selection gives null, and the listener is
+		// not called.
 		selectedRow = null;
-		if ((selection != null) && (selection instanceof RowKeySet))
-		{
-			Iterator iter = ((RowKeySet)selection).iterator();
-			if (iter.hasNext())
-			{
-				// Each key in the set is cast straight to ComboboxDataItem, so the keys must be
-				// the items themselves.
-				selectedRow = (ComboboxDataItem)iter.next();
-			}
-		}
-		else if ((selection != null) && (selection instanceof ArrayList))
-		{
-			// Only the first element is used, and an empty ArrayList makes get(0) throw
-			// IndexOutOfBoundsException.
-			selectedRow = (ComboboxDataItem)((ArrayList)selection).get(0);
-		}
+		selectedRow = getFirstItem(selection);
 		
 		if (selectedRow != null)
 		{
@@ -156,24 +174,33 @@
 	 */
 	public Object getValueFromSelection(Object selectedRow)
 	{
-		if (selectedRow != null)
-		{			
-			if (selectedRow instanceof ArrayList)
-			{
-				// As in valueSelected, an empty ArrayList makes get(0) throw
-				// IndexOutOfBoundsException.
-				ComboboxDataItem item = (ComboboxDataItem)((ArrayList)selectedRow).get(0);
-            	return item.getLabel();
-			}
-			else if (selectedRow instanceof RowKeySet)
-			{
-				Iterator iter = ((RowKeySet)selectedRow).iterator();
-				if (iter.hasNext())
-				{
-					ComboboxDataItem selection = (ComboboxDataItem)iter.next();
-					return selection.getLabel();
-				}
-			}						
+		ComboboxDataItem item = getFirstItem(selectedRow);
+		return (item == null) ? null : item.getLabel();
+	}
+	
+	/**
+	 * Returns the first item of a RowKeySet or an ArrayList, or null if the selection is empty or
+	 * of any other type.
+	 */
+	private ComboboxDataItem getFirstItem(Object selection)
+	{
+		if (selection instanceof RowKeySet)
+		{
+			Iterator iter = ((RowKeySet)selection).iterator();
+			if (iter.hasNext())
+			{
+				// Each key in the set is cast straight to ComboboxDataItem, so the keys must be
+				// the items themselves.
+				return (ComboboxDataItem)iter.next();
+			}
+		}
+		else if (selection instanceof ArrayList)
+		{
+			ArrayList items = (ArrayList)selection;
+			if (!items.isEmpty())
+			{
+				return (ComboboxDataItem)items.get(0);
+			}
 		}
 		return null;
 	}
